The points-history bean hands every paging and amount value back as a raw string. page_total arrives as a String, so each screen that pages through the history has to parse it and cope with null, blank or malformed values itself. Each row keeps its sign in symbol apart from amount, so every list item has to stitch the two together and work out the sign again. I want the bean itself to give a safe page count, say whether more pages remain, and give each row its signed display text and signed numeric amount. The data it reads and stores must not change.

Today the bean is a plain holder. MyIntergralBean stores mycoin, page_total and a list of ListBean rows. Each row stores amount, amount_type_name, create_time, order_number, symbol and wx_name, all as strings. The class header says the outer bean and its rows only store values. The comments on page_total and symbol both push work onto calling code. Paging code "must parse it and handle null", and any joining of symbol and amount "happens in calling code". So the gaps are already documented in the file. Nothing in it closes them.

The integral screen builds the bean with Gson from the response JSON. It shows getMycoin, then hands getList to a list adapter whose convert method renders each ListBean. Any load-more logic there, and the amount cell in each row, probably does its own Integer.parseInt on page_total and its own concatenation of symbol and amount. Every screen that reuses this bean would repeat that, each with its own idea of what a null or "abc" page count means.

The fix belongs in the bean because the bean is what knows the server's string shapes. I plan to add read-only helpers and no new fields. On the outer class, getPageTotalValue() turns page_total into an int. hasMorePages(int loadedPages) compares that number against what the caller has already loaded. On ListBean, getSignedAmount() gives the symbol and amount joined for display. getAmountValue() gives the amount as a BigDecimal, negated when the symbol is "-".

I also considered changing page_total to an int so it would match the page counts the comment mentions for IncomeBean and ShareHistoryBean. That would alter the field type Gson binds to. If the server ever sends an empty string or a non-numeric value, deserialization would start failing for the whole response, not just for paging. Keeping the String field and parsing on read keeps the stored and received format as it is. getPage_total, getList and the rest of the getters and setters stay exactly as they are, so the existing Gson binding and every current call keep working.

For the page count, null, blank, non-integer and negative values all map to 0. Returning 0 means "no known pages", and hasMorePages then answers false. A list that cannot tell how many pages exist should stop asking rather than loop. I trim before parsing because a stray space around a number is more likely a formatting quirk than a real error. Integer.parseInt(" 3 ") would otherwise throw. I catch NumberFormatException only, since that is all parseInt throws for bad text once null is excluded.

hasMorePages is a strict comparison: loadedPages < getPageTotalValue(). With page_total "3", hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false. Today a caller given page_total null would most likely crash in parseInt, or would need a guard of its own. With the new lines getPageTotalValue() returns 0 and hasMorePages(1) returns false. With page_total "abc" the result is the same, 0 and false. With " 3 " the value is 3.

For each row I want two forms. The display form, getSignedAmount, builds the text with a StringBuilder, appending the trimmed symbol when present and then the trimmed amount when present. A missing part simply contributes nothing. Symbol "-" with amount "20" gives "-20". Symbol "+" with amount "10" gives "+10". A null symbol with amount "5" gives "5", and a null symbol with a null amount gives an empty result. The method never guesses a sign the server did not send, so what the user sees matches the response.

The numeric form, getAmountValue, is for callers that need to compare or colour gains and deductions. It uses BigDecimal because points amounts may carry decimals, and a double would round them. A null amount returns null. Text BigDecimal cannot parse also returns null, which covers an empty string, since new BigDecimal("") throws NumberFormatException. Returning null here, not zero, lets a caller tell "no usable amount" apart from a real zero. The sign is applied only when the trimmed symbol is exactly "-". Symbol "-" with amount "20" gives -20. Symbol "+" or a null symbol with amount "20" gives 20. The server probably sends "+" and "-" in this field. Any other value leaves the amount positive, the same as how the plain amount reads today.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import. It also needs three comment updates, because each of those comments becomes false once the helpers exist. The class header has to say that fields keep the strings as received and that read-only helpers parse the page count and combine symbol and amount, while still noting that no totals are computed from the list. The page_total comment has to point paging code at the new methods instead of saying it must parse the value itself. The symbol comment has to stop saying nothing here combines the two.

The helpers add no fields, so Gson still reads and writes only mycoin, page_total, list and the six row fields. None of them have setters that could collide with the existing bean conventions. The getList call in the integral screen still returns the same list object, and its size check behaves as before. Callers that keep parsing page_total themselves get the same string they get today. Adopting the helpers in the adapter and any load-more code is a follow-up for the screens, not part of the bean.

Tests should pin down the page parsing on null, "", "   ", "abc", "-2", "0", "3" and " 3 ", expecting 0, 0, 0, 0, 0, 0, 3 and 3. They should check hasMorePages at the boundary: equal to the total is false, one less is true. For rows they should cover getSignedAmount with every combination of null and non-null symbol and amount. They should cover getAmountValue with "-" and "+" symbols, a decimal amount such as "1.50", which keeps its scale, and an unparseable amount, which gives null. One more test should deserialize a sample JSON through Gson and confirm the new methods read what the existing getters return.

@@ -1,18 +1,21 @@
 /*
  * Pairs a coin balance and a page count with one page of ListBean rows, each holding an amount
- * with its type name, time, order number, symbol and wx_name. The outer bean and its rows only
- * store values; no totals are computed from the list.
+ * with its type name, time, order number, symbol and wx_name. Fields keep the strings exactly as
+ * received; read-only helpers parse the page count and combine each row's symbol and amount.
+ * No totals are computed from the list.
  */
 package com.norroza.carservices.usercenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIntergralBean {
 
     private String mycoin;
     /**
-     * page_total is a String here, unlike the int page counts in IncomeBean and ShareHistoryBean,
-     * so paging code must parse it and handle null.
+     * page_total is a String here, unlike the int page counts in IncomeBean and ShareHistoryBean.
+     * It is kept as received; paging code should read it through getPageTotalValue() and
+     * hasMorePages(int), which treat a null or unparseable value as zero pages.
      */
     private String page_total;
     private List<ListBean> list;
@@ -30,6 +33,33 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns page_total as a number of pages, or 0 when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getPageTotalValue() {
+        if (page_total == null) {
+            return 0;
+        }
+        String trimmed = page_total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the server reports more pages than the given number of pages already loaded.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getPageTotalValue();
     }
 
     public void setMycoin(String mycoin) {
@@ -51,8 +81,9 @@
         private String create_time;
         private String order_number;
         /**
-         * symbol is stored apart from amount and nothing here combines the two, so any joining of
-         * them happens in calling code.
+         * symbol is stored apart from amount. The fields keep both as received;
+         * getSignedAmount() joins them for display and getAmountValue() applies the sign to the
+         * parsed amount.
          */
         private String symbol;
         private String wx_name;
@@ -77,8 +108,43 @@
             return symbol;
         }
 
+        /**
+         * Returns symbol followed by amount, each trimmed, with a missing part left out,
+         * for example "+" and "10" give "+10".
+         */
+        public String getSignedAmount() {
+            StringBuilder text = new StringBuilder();
+            if (symbol != null) {
+                text.append(symbol.trim());
+            }
+            if (amount != null) {
+                text.append(amount.trim());
+            }
+            return text.toString();
+        }
+
         public String getWx_name() {
             return wx_name;
+        }
+
+        /**
+         * Returns amount as a number, negated when symbol is "-", or null when amount is null or
+         * not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (symbol != null && "-".equals(symbol.trim())) {
+                return value.negate();
+            }
+            return value;
         }
 
         public void setAmount(String amount) {
